A screen that holds an ErrorState cannot ask it what to show. It has to work out which kind of error it has, read that kind's message field, and remember that the retry kind may carry null. A null or blank message then easily ends up as an empty or "null" error text. Any ErrorState should be able to give its display text, using wording the caller supplies when it has nothing readable of its own, and to say whether a retry should be offered. Existing construction, fields, equality and printed forms must stay as they are.

ErrorState has three kinds, but the base type offers nothing beyond its constructor. The text sits in a message field that each message kind declares for itself, and the unknown kind has no text. View states across the app, for search suggestions and the tablet TV guide among others, hold their error as a plain ErrorState, so whatever renders one probably has to test the type and cast before it can show a word.

The casting is tedious, but null handling is the real hazard. The header comment says the retry kind accepts a null message and copes with it in equals and hashCode. Coping stops there: the field hands the null straight to whoever reads it. MessageError rejects null when it is built, so code written against that kind and then copied for the retry kind looks right and is wrong. Blank text is a gap in both kinds, since a string of spaces is not null and leaves the user with an error area that says nothing.

I want the answer to live on ErrorState itself. messageOr takes the caller's fallback and returns either the error's own text or that fallback, and canRetry says whether another attempt makes sense. The base versions return the fallback and false, which is exactly right for the unknown kind, so that class needs no code of its own. I make them ordinary methods instead of abstract ones because the class and its constructor are public, and an abstract method would break any subclass declared elsewhere.

The tempting alternative is to reject null in the retry kind's constructor, as MessageError does. That would turn a missing text into a crash at the moment the app is trying to report a failure, and it would break callers who rightly pass null today. Replacing null with a default string in the constructor is no better: it would change equality and the printed form, and this class has no access to wording fit for the user. The screen knows its own wording, so the fallback belongs in the call.

Take a retry error built with null. Today its message field gives null, and joining that into a label produces the word "null". With the new method, messageOr("Something went wrong") returns "Something went wrong", and canRetry returns true, because the missing text does not make a second attempt less useful. Take a MessageError built with three spaces: its field gives those three spaces, while messageOr with the same argument returns "Something went wrong". A MessageError built with "No channels" returns "No channels" and answers false to canRetry.

Both message kinds need the same rule for what counts as readable, so I keep it in one private helper on the outer class, textOr. It trims only to decide. A message with a leading space and real words comes back exactly as it was stored, because tidying text is not this class's business. The fallback is also returned untouched, even when it is null, which lets a caller use null to mean that there is nothing to display.

One trap deserves a comment. The unknown instance is also what view states carry while loading and after a successful load, so getting the fallback back does not prove that something failed. A screen must still decide from its own state whether to show an error at all, and the method's documentation should say so. I also extend the header comment, since its account of null handling would otherwise leave out the new behaviour.

Tests should pin down null, empty, whitespace-only and normal messages for the retry kind, and the last three for MessageError. They should check that surrounding spaces survive in a readable message, that the unknown instance returns the fallback, including a null one, and that only the retry kind answers true to canRetry. A check that two retry errors with null messages are still equal would guard the existing contract.

@@ -3,6 +3,9 @@
  * kinds compare and hash by their text. They differ in null handling: the retry kind accepts a
  * null message and copes with it in equals and hashCode, while MessageError rejects null when it
  * is built.
+ *
+ * Code that shows an error can ask any kind for its text with messageOr and for a retry hint with
+ * canRetry, without testing the type or handling a null or blank message itself.
  */
 package collection;
 
@@ -30,6 +33,16 @@
         public MessageWithRetryError(String message) {
             // There is no null check here, unlike MessageError, so message may be null.
             this.message = message;
+        }
+
+        public String messageOr(String fallback) {
+            // The message may be null here, which textOr treats like a blank one.
+            return textOr(this.message, fallback);
+        }
+
+        public boolean canRetry() {
+            // A missing message does not make another attempt less useful.
+            return true;
         }
 
         public String toString() {
@@ -69,6 +82,11 @@
             this.message = message;
         }
 
+        public String messageOr(String fallback) {
+            // The message is never null here, but it can still be blank.
+            return textOr(this.message, fallback);
+        }
+
         public String toString() {
             // The text begins with Message, not with the class name.
             return ToStringHelper.appendTwo(new StringBuilder("Message(message="), this.message, ")");
@@ -95,4 +113,30 @@
 
     public ErrorState() {
     }
+
+    /**
+     * Returns the text to show for this error, or the fallback when the error has no readable text
+     * of its own. The fallback is returned as given, even when it is null.
+     *
+     * View states also carry UnknownError when nothing has failed, so getting the fallback back
+     * does not mean that there is an error to show.
+     */
+    public String messageOr(String fallback) {
+        return fallback;
+    }
+
+    /**
+     * Tells whether the user should be offered another attempt.
+     */
+    public boolean canRetry() {
+        return false;
+    }
+
+    private static String textOr(String message, String fallback) {
+        // Trimming only decides whether there is text; the message itself is returned unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
